The direct cache tests cover only two situations: a failed download after two good loads, and a slot that cannot be decoded. Several rules of the two-slot cache are never pinned down:
- which slot a third successful load replaces;
- whether "newer" means the later date or the later write;
- whether a cache read leaves healthy slots alone;
- what happens when downloads keep failing while only one good slot is left;
- what happens when the very first download fails.

A regression in any of these would stay green today but lose users their only offline copy. The suite should state these rules explicitly, with assertions on the slot dates themselves.

The cache part of this test class drives P4PDataSource directly under CACHE_KEY. Each load is dated with a fixed time, T1, T2 or T2 + 60000, and the file's own comments state the model. A slot's modified time is its load's date. A failed download lands in the spare slot and is dated 0. A failed cache read also marks its slot 0, so the next read falls back to the other slot. Only two tests exercise this model, and both start the same way: a load at T1 and a load at T2, one per slot.

That leaves the most important rule untested: which slot a write replaces once both slots are full. Nothing loads successfully a third time after two good loads, so a data source that overwrote the newest slot instead of the oldest would pass. It would still read the newest slot back. If the dates are compared in the opposite direction, the write and the read might even agree, and the only thing lost would be the fallback copy.

The second gap is order. In every existing test the later date is also written later, so "newest by date" and "written last" are never told apart. A cache that picked the slot with the more recent write, rather than the higher date, would pass everything here.

The third gap concerns failures. The existing failed-download test checks the status and null data of the failed load and then the cache read. It never shows that the 404 landed in the T1 slot and left the T2 slot alone, although its comment says so. Nothing checks a second failure in a row, where the spare slot is the one already dated 0. Nothing checks a failure when only one slot exists. Nothing checks a failure on a key that has never had a good load, where the only slot written is dated 0.

The fourth gap is that reads may have side effects. The cache read in the unreadable-slot test restamps a broken slot to 0, so it is fair to ask whether a read also touches healthy slots. A read that re-dated the slot it served, for example to the data source's own date, would silently make that slot look newer than a later download.

To express these rules I want assertions on the slots themselves, not only on what a cache read returns. I will add a helper, slotDates, that collects the lastModified of each slot file that exists and sorts them. That gives a compact, order-independent picture: after loads at T1 and T2 it must equal [T1, T2]. After the 404 it must equal [0, T2].

Sorting matters because slot numbers are an implementation detail. The tests should not care whether the newer data is in CACHE_KEY-0 or CACHE_KEY-1, only which dates survive.

A second helper, slotDated, returns the one slot stamped with a given date. It fails if no slot or both slots carry it. That lets a test hold on to a specific file before a load, for example the T1 slot, and check afterwards that exactly that file was rewritten while the other kept its date.

The unreadable-slot test currently works out its newer and older file with a ternary. That code quietly picks slot 1 whenever slot 0 is not dated T2. Using slotDated(T2) and slotDated(T1) there is stricter, because it asserts that one slot really carries each date. I will also assert there that the first failed read leaves the dates at [0, T1]. The test's comment already claims this, but nothing verifies it.

I considered checking the rules only through fromCache results, since that is what the app sees. But a wrong replacement choice can be invisible on the next read and only surface one failure later. The file dates are the stored state the whole rule set rests on, so asserting them is the precise check.

I will also add a constant T3, one minute after T2, for third loads. The existing failed load at T2 + 60000 is the same value, so that call can use T3 without changing what it does. A small missingUrl helper names the 404 path that several tests now share.

The new cases are these:
- A third load replaces the slot dated T1, and the cache then reads T3 with three switches.
- Loads written as T2 then T1 give [T1, T2]; the cache reads T2, and a third load replaces the T1 slot even though it was written last.
- A good load after a 404 goes into the slot dated 0 and leaves T2 untouched.
- Two 404s in a row give [0, T2], and the cache still reads T2.
- With only a T1 slot, a 404 gives [0, T1], and the cache reads T1.
- Repeated cache reads over T1 and T2 leave the dates at [T1, T2] and keep returning T2.
- On an empty key there are no slot files and isCacheAvailable is false. After a failed first download, the dates are [0] and no cache is offered. A cache read then is anything but LOADED_CACHE and carries no data.

For the failed-first case I assert assertNotEquals rather than a particular failure status. The rule that matters is that no cache is reported as loaded, and this needs an extra static import.

Concretely, T1 is 1700000000000 and T2 is 1700000060000, so T3 is 1700000120000. After loads at T1, T2 and then T3, slotDates must equal [1700000060000, 1700000120000]. The file that held 1700000000000 must now report 1700000120000. Today nothing asserts this at all. After the loads in the existing failed-download test, slotDates must be [0, 1700000060000], and the cache read returns date 1700000060000 as before.

The header comment says "the last two tests" drive P4PDataSource and that they check only which slot a read takes. Once the new cases exist that is false, so I will reword it to cover every test from the slot-keeping one on and mention which slot a load writes.

No existing check is dropped or loosened. The awaitDialog helper and everything that other test classes call stay exactly as they are.

@@ -3,14 +3,16 @@
  * MainActivity built by Robolectric. restart simulates a later start: TestApp.endProcess ends the
  * activity, then onCreate runs again on the same application object and a new activity is set up,
  * so files the first start wrote remain. restartWithServerDown also stops the server and clears
- * the active network, saving that network so a test can bring it back. The last two tests drive
- * P4PDataSource directly under one cache key, whose two slot files slots() names, to see which
- * slot a cache load reads.
+ * the active network, saving that network so a test can bring it back. The tests from
+ * theCacheKeepsTheNewerSlotAndAFailedDownloadNeverReplacesIt on drive P4PDataSource directly under
+ * one cache key, whose two slot files slots() names, to see which slot a load writes and which
+ * slot a cache load reads. slotDates() and slotDated() read the slots' dates from their files.
  */
 package com.obnomex.app.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -230,11 +232,15 @@
         // Two successful loads, dated T1 and then T2, fill the two slots.
         assertEquals(LoadStatus.LOADED_SERVER, load(pushUrl(), T1).getStatus());
         assertEquals(LoadStatus.LOADED_SERVER, load(pushUrl(), T2).getStatus());
-        // The 404 body is written into the spare slot, which then gets the date 0.
-        P4PDataSource<PushSwitchList> failed = load(server.baseUrl() + "rss/missing.json", T2 + 60000);
+        assertEquals(List.of(T1, T2), slotDates());
+        // The 404 body is written into the spare slot, the one dated T1, which then gets the
+        // date 0.
+        P4PDataSource<PushSwitchList> failed = load(missingUrl(), T3);
         assertEquals(LoadStatus.FAILED_SERVER, failed.getStatus());
         // The failed load carries no data, even though the 404 body was stored.
         assertNull(failed.getData());
+        // The slot dated T2 was not touched by the failure.
+        assertEquals(List.of(0L, T2), slotDates());
 
         // The cache load skips the failed slot dated 0 and reads the one dated T2, with its three
         // switches.
@@ -250,12 +256,70 @@
     }
 
     @Test
+    public void aThirdLoadReplacesTheOlderSlotAndKeepsTheNewer() throws Exception {
+        load(pushUrl(), T1);
+        load(pushUrl(), T2);
+        File older = slotDated(T1);
+        File newer = slotDated(T2);
+
+        // Both slots are full, so the third load has to give up one of them: the one dated T1.
+        assertEquals(LoadStatus.LOADED_SERVER, load(pushUrl(), T3).getStatus());
+        assertEquals(T3, older.lastModified());
+        assertEquals(T2, newer.lastModified());
+        assertEquals(List.of(T2, T3), slotDates());
+
+        P4PDataSource<PushSwitchList> cached = fromCache();
+        assertEquals(LoadStatus.LOADED_CACHE, cached.getStatus());
+        assertEquals(T3, cached.getCachedDate().getTime());
+        assertEquals(3, cached.getData().getSwitches().size());
+    }
+
+    @Test
+    public void theNewerSlotIsChosenByItsDateNotByWhenItWasWritten() throws Exception {
+        // The later date is written first, so write order and date order disagree.
+        load(pushUrl(), T2);
+        load(pushUrl(), T1);
+        assertEquals(List.of(T1, T2), slotDates());
+
+        // The cache load reads the slot dated T2, although the slot dated T1 was written last.
+        P4PDataSource<PushSwitchList> cached = fromCache();
+        assertEquals(LoadStatus.LOADED_CACHE, cached.getStatus());
+        assertEquals(T2, cached.getCachedDate().getTime());
+        assertEquals(3, cached.getData().getSwitches().size());
+
+        // A third load replaces the slot dated T1, the last one written, and keeps the one
+        // dated T2.
+        File kept = slotDated(T2);
+        File replaced = slotDated(T1);
+        load(pushUrl(), T3);
+        assertEquals(T2, kept.lastModified());
+        assertEquals(T3, replaced.lastModified());
+        assertEquals(List.of(T2, T3), slotDates());
+    }
+
+    @Test
+    public void aCacheLoadLeavesReadableSlotsAsTheyAre() throws Exception {
+        load(pushUrl(), T1);
+        load(pushUrl(), T2);
+
+        // Reading is not writing: repeated cache loads neither re-date nor swap the slots, so each
+        // one reads the slot dated T2 again.
+        for (int i = 0; i < 3; i++) {
+            P4PDataSource<PushSwitchList> cached = fromCache();
+            assertEquals(LoadStatus.LOADED_CACHE, cached.getStatus());
+            assertEquals(T2, cached.getCachedDate().getTime());
+            assertEquals(List.of(T1, T2), slotDates());
+        }
+    }
+
+    @Test
     public void anUnreadableSlotFailsCleanlyAndTheOtherSlotIsReadNext() throws Exception {
         load(pushUrl(), T1);
         load(pushUrl(), T2);
-        // A slot's modified time is its load's date, so the slot stamped T2 is the newer one.
-        File newer = slots()[0].lastModified() == T2 ? slots()[0] : slots()[1];
-        File older = newer == slots()[0] ? slots()[1] : slots()[0];
+        // A slot's modified time is its load's date, so the slot stamped T2 is the newer one and
+        // the slot stamped T1 the older.
+        File newer = slotDated(T2);
+        File older = slotDated(T1);
         // Valid JSON written under a key other than the one the app reads with, so decoding this
         // slot fails.
         try (OutputStream out = FileUtils.openEncryptedOutputStream(newer, "another-key")) {
@@ -263,6 +327,7 @@
         }
         // The failed slot gets the date 0, so the next load takes the other one.
         assertEquals(LoadStatus.FAILED_CACHE, fromCache().getStatus());
+        assertEquals(List.of(0L, T1), slotDates());
 
         // The second cache load falls back to the slot dated T1 and still gets its three switches.
         P4PDataSource<PushSwitchList> fallback = fromCache();
@@ -276,6 +341,84 @@
         assertFalse(new P4PDataSource<>(CACHE_KEY, pushUrl(), new Date()).isCacheAvailable());
     }
 
+    @Test
+    public void aGoodLoadAfterAFailedOneTakesTheFailedSlot() throws Exception {
+        load(pushUrl(), T1);
+        load(pushUrl(), T2);
+        assertEquals(LoadStatus.FAILED_SERVER, load(missingUrl(), T3).getStatus());
+        File good = slotDated(T2);
+        File failedSlot = slotDated(0);
+
+        // The slot dated 0 is now the spare one, so the next good load goes there and the slot
+        // dated T2 stays as it is.
+        assertEquals(LoadStatus.LOADED_SERVER, load(pushUrl(), T3 + 60000).getStatus());
+        assertEquals(T3 + 60000, failedSlot.lastModified());
+        assertEquals(T2, good.lastModified());
+        assertEquals(List.of(T2, T3 + 60000), slotDates());
+
+        P4PDataSource<PushSwitchList> cached = fromCache();
+        assertEquals(LoadStatus.LOADED_CACHE, cached.getStatus());
+        assertEquals(T3 + 60000, cached.getCachedDate().getTime());
+        assertEquals(3, cached.getData().getSwitches().size());
+    }
+
+    @Test
+    public void repeatedFailedDownloadsNeverReplaceTheLastGoodSlot() throws Exception {
+        load(pushUrl(), T1);
+        load(pushUrl(), T2);
+        File good = slotDated(T2);
+
+        // Both failures go into the spare slot; the second one finds it already dated 0 and
+        // reuses it rather than the slot dated T2.
+        assertEquals(LoadStatus.FAILED_SERVER, load(missingUrl(), T3).getStatus());
+        assertEquals(LoadStatus.FAILED_SERVER, load(missingUrl(), T3 + 60000).getStatus());
+        assertEquals(T2, good.lastModified());
+        assertEquals(List.of(0L, T2), slotDates());
+
+        P4PDataSource<PushSwitchList> cached = fromCache();
+        assertEquals(LoadStatus.LOADED_CACHE, cached.getStatus());
+        assertEquals(T2, cached.getCachedDate().getTime());
+        assertEquals(3, cached.getData().getSwitches().size());
+    }
+
+    @Test
+    public void aFailedDownloadWithOnlyOneSlotFilledKeepsThatSlot() throws Exception {
+        load(pushUrl(), T1);
+        // Only one slot exists after a single load.
+        assertEquals(List.of(T1), slotDates());
+
+        // The failure takes the slot that was still empty, not the one dated T1.
+        P4PDataSource<PushSwitchList> failed = load(missingUrl(), T2);
+        assertEquals(LoadStatus.FAILED_SERVER, failed.getStatus());
+        assertNull(failed.getData());
+        assertEquals(List.of(0L, T1), slotDates());
+
+        P4PDataSource<PushSwitchList> cached = fromCache();
+        assertEquals(LoadStatus.LOADED_CACHE, cached.getStatus());
+        assertEquals(T1, cached.getCachedDate().getTime());
+        assertEquals(3, cached.getData().getSwitches().size());
+    }
+
+    @Test
+    public void aFirstDownloadThatFailsLeavesNoCache() throws Exception {
+        // Nothing has been loaded under the key yet, so neither slot exists and no cache is
+        // offered.
+        assertTrue(slotDates().isEmpty());
+        assertFalse(new P4PDataSource<>(CACHE_KEY, pushUrl(), new Date()).isCacheAvailable());
+
+        P4PDataSource<PushSwitchList> failed = load(missingUrl(), T1);
+        assertEquals(LoadStatus.FAILED_SERVER, failed.getStatus());
+        assertNull(failed.getData());
+        // The 404 body sits in a slot dated 0, which does not count as a cache.
+        assertEquals(List.of(0L), slotDates());
+        assertFalse(new P4PDataSource<>(CACHE_KEY, pushUrl(), new Date()).isCacheAvailable());
+
+        // A cache load has nothing to offer: it loads nothing and carries no data.
+        P4PDataSource<PushSwitchList> cached = fromCache();
+        assertNotEquals(LoadStatus.LOADED_CACHE, cached.getStatus());
+        assertNull(cached.getData());
+    }
+
     /**
      * The cache key for the data sources in these tests; its slot files are CACHE_KEY-0 and
      * CACHE_KEY-1.
@@ -286,9 +429,18 @@
      * T2 is one minute after T1, so the two slots are told apart by date.
      */
     private static final long T2 = T1 + 60000;
+    /**
+     * T3 is one minute after T2, for a third load that has to replace one of two full slots.
+     */
+    private static final long T3 = T2 + 60000;
 
     private static String pushUrl() {
         return server.baseUrl() + "rss/push.json";
+    }
+
+    /** A path the server answers with a 404. */
+    private static String missingUrl() {
+        return server.baseUrl() + "rss/missing.json";
     }
 
     /** A load from the server into the cache, as the init does it, dated at. */
@@ -309,6 +461,30 @@
     private static File[] slots() {
         File dir = App.getInstance().getFileStoragePolicy().getAppDataDir();
         return new File[] {new File(dir, CACHE_KEY + "-0"), new File(dir, CACHE_KEY + "-1")};
+    }
+
+    /**
+     * The dates of the slots that exist, oldest first, so a test need not care which slot file
+     * holds which load. A slot that took a failure is dated 0.
+     */
+    private static List<Long> slotDates() {
+        List<Long> dates = new ArrayList<>();
+        for (File slot : slots()) {
+            if (slot.exists()) {
+                dates.add(slot.lastModified());
+            }
+        }
+        dates.sort(null);
+        return dates;
+    }
+
+    /** The one slot dated at; fails the test if no slot or both slots carry that date. */
+    private static File slotDated(long at) {
+        File[] slots = slots();
+        boolean first = slots[0].exists() && slots[0].lastModified() == at;
+        boolean second = slots[1].exists() && slots[1].lastModified() == at;
+        assertTrue("exactly one slot dated " + at, first != second);
+        return first ? slots[0] : slots[1];
     }
 
     /**
